Playtime is only added to a player's stored total when they quit. While someone is online, their stored playtime stays at whatever it was when they joined, so anything reading the player data sees a stale figure for online players. If the server stops without a quit event, for example after a crash, the whole session is lost: the next login simply overwrites the session start. Online players' sessions should be folded into their stored playtime regularly while they play, so the figure is never more than a few minutes behind and a crash loses only a few minutes.

Right now the time keeping works like this. On join, `loginTime` stamps `unixtime` with the current epoch second through `saveTime(0, ...)`. Because the time argument is 0, playtime is not written. On quit, `quitTime` reads that stamp, takes the difference to the quit time, and adds the stored `playtime`. It then writes the new total and moves `unixtime` to the quit time. There is no other path that touches `playtime`, so between a join and a quit the stored total does not move.

That has two consequences. The `fileConfig` field is the very object shared with `PPCommandsProfile`, so any read of an online player's playtime through it gets the value from before the current session. The second is worse. If no quit event ever arrives, the session is never counted, and the next `loginTime` overwrites the old stamp. Take a login at 1000 with stored playtime 300 and a crash at 1500. Playtime stays 300 forever, and the next login sets `unixtime` to the new login time, so those 500 seconds are gone.

The fix I want is a periodic checkpoint. Every so often, for each online player, I add the seconds since their stored `unixtime` to `playtime` and move `unixtime` to the checkpoint time. This is exactly what `quitTime` already does at the end of a session, applied mid-session. The existing arithmetic stays correct afterwards. `quitTime` always measures from the stored stamp, and a checkpoint moves that stamp forward by exactly the amount it has already added. With a login at 1000, stored playtime 300 and a checkpoint at 1300, the checkpoint stores 600 and stamps 1300. A quit at 1600 then adds 1600 − 1300 = 300 to 600 and stores 900. That is the same 900 the present code gives without a checkpoint, and the example in the comment stays true.

To share the arithmetic, I pull the body of `quitTime` into a helper that returns the new total. It reads the stamp with the same fallback to the given time, so a missing stamp still counts as a 0-second session, and it adds `getInt` of `playtime`. `quitTime` keeps its console print and its `saveTime((int) playtime, ...)` call, so quitting behaves exactly as before, including the narrowing to int. The checkpoint does not print. One line per online player every few minutes would flood the console for no benefit.

Writing is the other thing to share. `saveTime` sets the stamp, sets playtime only when the total is above 0, and then saves the whole file. In the checkpoint I don't want one full file write per online player. So I split `saveTime` into a part that only sets values and the existing method, which calls that part and then `saveFile`. Join and quit still save immediately, as they do now. The checkpoint sets values for every online player and saves once at the end, and only if at least one player was online, so an empty server causes no disk writes. The `time > 0` rule carries over. A brand-new player whose total is still 0 keeps the 0 that `PlayerFirstJoin` wrote.

For the scheduling I use the Bukkit scheduler, which belongs to the API the file already uses through `Bukkit`. I call `runTaskTimer` with the plugin instance already held in `plugin`, started from a new no-argument constructor. The program creates this listener with `new PPTimerEvent()` at registration, and that call still compiles and now also starts the timer. Field initializers run before the constructor body, so `plugin` is set by then. The task is synchronous, so it runs on the main thread, just like the join and quit handlers. That means there is no interleaving with them on the shared configuration object. I also considered an async task, but that would touch `fileConfig` off the main thread, and nothing here is thread-safe.

I set the interval to 300 seconds and convert it to ticks at 20 per second. The first run also comes one interval after enabling, not immediately. An instant run right after startup would gain nothing. Five minutes is a compromise. It bounds both the staleness and the crash loss to one interval, and it writes the file at most twelve times an hour. A config option would be tempting, but I don't want to add a new setting to the plugin's stored configuration for this. A private constant is easy to change later.

On edge cases: a player online during a checkpoint whose stamp is missing falls back to the checkpoint time and gains 0 seconds, the same rule `quitTime` uses. A player who joins a second before a checkpoint gains one second and gets a fresh stamp, and the quit later counts only from there. The per-player write goes through `Bukkit.getPlayer(name)`, exactly as `saveTime` does today. For players taken from `getOnlinePlayers` that lookup resolves to the same online player. A plugin reload probably cancels the timer with the plugin's other tasks, and the new instance schedules its own timer, so the two should not overlap. That still has to be checked against how `Main` handles disabling.

The comment on `saveTime` needs correcting. It says that after a quit `unixtime` holds the quit time until the next login. That is still true, but while a player is online the stamp now holds the later of their login and the last checkpoint. I'll say so, and I'll note on the checkpoint method what bound it gives.

A test should pin down the invariant that checkpoints do not change the final total. It should run login at 1000 with playtime 300, a checkpoint at 1300, another at 1450 and a quit at 1600. The end result must be playtime 900 and stamp 1600, the same as with no checkpoints. The intermediate values should be 600 at stamp 1300 and 750 at stamp 1450. A second case should cover a crash: with a login at 1000, a checkpoint at 1300 and no quit, the stored playtime stays at 600, not 300. A third case should confirm that an empty server triggers no save.

@@ -23,6 +23,13 @@
     // This is the same object as PPCommandsProfile.fileConfig, so both classes read and write one
     // copy of the player data.
     private FileConfiguration fileConfig = PPCommandsProfile.fileConfig;
+    // How often the running sessions of online players are folded into playtime, in seconds.
+    private static final long CHECKPOINT_INTERVAL_SECONDS = 300;
+
+    public PPTimerEvent() {
+        long ticks = CHECKPOINT_INTERVAL_SECONDS * 20L;
+        Bukkit.getScheduler().runTaskTimer(plugin, this::checkpointOnline, ticks, ticks);
+    }
 
     @EventHandler
     public void Join(PlayerJoinEvent event) {
@@ -44,16 +51,21 @@
         saveTime(0, name, unixTimestamp);
     }
 
-    // Adds the seconds since the stored login stamp to the stored total. Example: login at 1000,
-    // quit at 1600 and stored playtime 300 give 900. With no stamp the session counts as 0.
     private void quitTime(String name, long unixTime) {
-        long getUnixTime = fileConfig.getLong("players." + name + ".unixtime", unixTime);
-        long playtime = unixTime - getUnixTime;
-        playtime += fileConfig.getInt("players." + name + ".playtime");
+        long playtime = sessionTotal(name, unixTime);
         Bukkit.getServer().getConsoleSender().sendMessage(String.valueOf(playtime));
         // The total is narrowed to int seconds. A total of 0 is not written, which leaves playtime
         // as stored.
         saveTime((int) playtime, name, unixTime);
+    }
+
+    // Adds the seconds since the stored login or checkpoint stamp to the stored total. Example: login
+    // at 1000, quit at 1600 and stored playtime 300 give 900. With no stamp the session counts as 0.
+    private long sessionTotal(String name, long unixTime) {
+        long getUnixTime = fileConfig.getLong("players." + name + ".unixtime", unixTime);
+        long playtime = unixTime - getUnixTime;
+        playtime += fileConfig.getInt("players." + name + ".playtime");
+        return playtime;
     }
 
     private void PlayerFirstJoin(String name, long unixTime) {
@@ -86,14 +98,19 @@
     }
 
     // Always moves unixtime to the given stamp, so after a quit it holds the quit time until the
-    // next login replaces it.
+    // next login replaces it, and while the player is online it holds the login or last checkpoint.
     private void saveTime(int time, String name, long unixTime) {
+        storeTime(time, name, unixTime);
+        saveFile();
+    }
+
+    // Sets the stamp and, when above 0, the total without writing the file.
+    private void storeTime(int time, String name, long unixTime) {
         Player player = Bukkit.getPlayer(name);
         fileConfig.set("players." + player.getName() + ".unixtime", unixTime);
         if (time > 0) {
             fileConfig.set("players." + player.getName() + ".playtime", time);
         }
-        saveFile();
     }
     public void saveFile() {
         try {
@@ -102,4 +119,20 @@
             e.printStackTrace();
         }
     }
+
+    // Folds the running session of every online player into playtime and moves unixtime to now, so
+    // the stored total lags by at most one interval and a crash loses no more than that. The file
+    // is written once per run, and not at all when nobody is online.
+    private void checkpointOnline() {
+        long unixTimestamp = Instant.now().getEpochSecond();
+        boolean changed = false;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            long playtime = sessionTotal(player.getName(), unixTimestamp);
+            storeTime((int) playtime, player.getName(), unixTimestamp);
+            changed = true;
+        }
+        if (changed) {
+            saveFile();
+        }
+    }
 }
